The placeholder and the character counter in the remark input each spell out their text size twice, once for the font and once for the line height, so the two values can drift apart. State each size once, with the rendered result unchanged, so later size tweaks stay consistent.

The remark field draws two pieces of supporting text: the "请输入" placeholder while the state is empty, and the length counter beneath the field. Both are Text calls of the same shape: a string, a colour, a font size, and a line height equal to that font size. Placeholder and counter differ only in content, colour and the number, 16 in one and 14 in the other. The rule that line height follows font size is never stated; it is simply typed out twice, and someone who changes one number can easily miss its partner.

I want that rule in a single private composable that takes the content, the colour and one size, and passes the size to both fontSize and lineHeight. Bundling the values into a TextStyle and passing it as style is the obvious alternative, but that would replace the ambient style Text otherwise starts from, which could alter properties nobody means to touch. Keeping the individual parameters avoids this. An Int size converted with sp keeps the call sites short and needs no further import. I name the string parameter content because the class already has a text state, and a second text of another type would read badly.

With an empty state and a limit of 200, the present code draws "请输入" in textLightGray at 16.sp over 16.sp, and "0/200" in DarkGray at 14.sp over 14.sp. The new code passes 16 and 14 once each and arrives at the same arguments. With 12 characters, the placeholder is absent and the counter reads "12/200", before and after. The emptiness check and the order of placeholder and innerTextField stay as they are.

The helper is private, so remarkInputField still constructs the class and invokes it as it does today. A UI test should pin down that the placeholder shows only for an empty state and that the counter text follows the state; a screenshot comparison would cover the sizes and colours.

@@ -70,12 +70,7 @@
             minLines = 3,
             decorationBox = { innerTextField ->
                 if (text.value.isEmpty())
-                    Text(
-                        text = "请输入",
-                        color = Color.textLightGray,
-                        fontSize = 16.sp,
-                        lineHeight = 16.sp
-                    )
+                    SecondaryText(content = "请输入", color = Color.textLightGray, size = 16)
                 innerTextField()
             }
         )
@@ -83,11 +78,15 @@
         // characters with limit 200 shows "12/200". The Column's End alignment puts it at the
         // right edge. The first number can exceed the second only if the shared state is set
         // longer elsewhere.
-        Text(
-            text = "${text.value.length}/$limit",
-            color = Color.DarkGray,
-            fontSize = 14.sp,
-            lineHeight = 14.sp
-        )
+        SecondaryText(content = "${text.value.length}/$limit", color = Color.DarkGray, size = 14)
     }
+
+    /** 以相同的字号与行高显示次要文本，[size] 的单位为 sp。 */
+    @Composable
+    private fun SecondaryText(content: String, color: Color, size: Int) = Text(
+        text = content,
+        color = color,
+        fontSize = size.sp,
+        lineHeight = size.sp
+    )
 }
